When a picture in the gallery fails to load, the only sign is a short toast, which can appear while the user is looking at a different picture. The page itself stays blank and cannot be reloaded from there. If a load is cancelled or ends without a picture, the spinner turns forever. The failure should be shown on the page it belongs to, in place of the toast, and should stay there. Tapping that page should load the picture again, and so should swiping back to it. Cancelled and empty loads should count as failures too, so that no page is a dead end.

The gallery starts a load for every page the pager asks for, and the outcome of that load is reported in a way that has little to do with the page. On failure the listener shows a toast with `Toast.LENGTH_SHORT` and hides the spinner. After that the page is an empty zoom view: nothing on it says what happened, and nothing on it starts the load again.

The toast is also easy to misread. A pager normally builds the neighbours of the current page ahead of time, and `ViewPagerFixed` probably inherits that. So a load can fail for a picture the user has not reached yet. The toast appears over a picture that is perfectly fine, and by the time the user swipes to the broken one the explanation is gone.

Two other outcomes are worse. `onLoadingStarted` makes the spinner visible, and in `onLoadingComplete` the spinner is hidden only inside the `arg2!=null` branch. A load that completes with no bitmap therefore leaves the spinner turning with nothing behind it. `onLoadingCancelled` has an empty body, so a cancelled load ends in the same state. In both cases the user waits for something that is no longer happening.

What ties these together is that a page has no state of its own. `instantiateItem` returns the bare inflated layout, and the listener knows only the spinner and the photo view. For a failure to stay on the page and be recoverable, something has to remember that this page failed, which address it shows and which listener drives it. I want that to be the page object itself.

So I introduce `GalleryPage`, a `FrameLayout` that holds the inflated layout and, above it, a text view that starts out hidden. It keeps the address, the listener and a `failed` flag. `showFailure` sets the flag and reveals the message with an invitation to tap, `startLoad` clears both and calls `imageLoader.loadImage`, and `reloadIfFailed` starts a load only when the flag is set.

The obvious alternative is to add the text view to the `item_pager_image` layout and look it up beside `R.id.loading`. That spreads the work over a resource file and ties it to whatever root that layout has. Wrapping the inflated view needs neither. The wrapped layout gets match-parent parameters in both directions, so it fills the frame, and the frame becomes the pager's child in its place.

Another option is to keep the toast and only add the tap. I don't like it, because the message and the place to tap would then be apart, and the toast would still talk about pages that are off screen. Once the text sits on the page, a toast repeating it is just noise, so it goes, along with its import. The message strings chosen by the switch are passed on as they are, with a second line saying what to do.

Tapping covers a user who is looking at the failed page. Swiping back needs its own trigger, because a neighbour can stay alive in the pager and then isn't built afresh when the user returns to it. `setPrimaryItem` is the natural hook, since it tells the adapter which page is current. The pager calls it repeatedly for the same page, though, and reacting each time would put a page with a permanently bad address into an endless loop of loads. The adapter therefore remembers the last primary page and calls `reloadIfFailed` only when the object differs. The argument can also be null when the pager has no current item, so that is checked before the call.

Take a page whose load fails with the unknown type. At present the user gets a toast reading "Unknown error", the spinner goes, and the page is blank from then on. With the change the spinner goes and the page reads "Unknown error" with "Tap to try again" beneath it. A tap hides the text and starts the load again, and `onLoadingStarted` brings the spinner back. If that attempt delivers a bitmap, it goes into the same photo view; if not, the message returns.

Now take a load that completes with `arg2` equal to null. Today the condition is false, nothing in the method runs, and the spinner remains. With the new lines the spinner is hidden first, whatever the bitmap is, and the else branch shows "Image is not available". A cancelled load does likewise with "Loading was cancelled". When the bitmap is present, the spinner is hidden and `setImageBitmap` is called, just as now.

I also want to be sure that one page never runs two loads at once. The message view is the only thing that accepts the tap, and `startLoad` hides it and clears the flag before calling the loader. A second tap or a page change during the load finds `failed` false and does nothing. The flag is set again only from a listener callback that ends the load. Clearing it before the call matters as well, because a loader may call back at once when there is nothing to fetch, and the flag set by that callback must survive.

The message view fills the whole page, so the user doesn't have to hit the text itself. It is clickable, but a pager takes over a horizontal drag once it passes the touch threshold, so swiping off a failed page should still work; with `ViewPagerFixed` that deserves a check on a device. I give the view white text on black instead of trusting theme colours, because I don't want to guess the background behind it. While it is hidden it takes no touches, so pinching and panning reach the photo view.

The pager contract is kept. `instantiateItem` adds the `GalleryPage` at index 0 and returns that same object, so the cast to `View` in `destroyItem` still holds and the comment there only needs to stop calling the object the inflated layout. A callback that arrives after a page has been removed touches only that page's own views, which is harmless. `EatingDetailsActivity` and `HealthDetailsActivity` launch the gallery through an intent, and nothing about that start changes for them.

A test should drive the listener of one page with a failure and check that the message is visible and the spinner gone, then click the message and check that exactly one further load of the same address is requested. The null bitmap and the cancelled load need the same check for their own texts. For the pager side, calling `setPrimaryItem` twice with the same failed page should produce one reload at most, moving to another page and back should produce another, and a page whose picture has loaded should never be requested again by either route.

@@ -3,20 +3,23 @@
  * serialized image list and a start index from the extras and closes at once when the list is
  * missing or empty. Otherwise initViews attaches the inner adapter to the pager and jumps to that
  * index. The adapter inflates one page per image on demand and starts an asynchronous load of its
- * URL through the shared imageLoader. The loader's callbacks then show or hide a spinner, toast a
- * failure message or put the bitmap into the zoomable view.
+ * URL through the shared imageLoader. The loader's callbacks then show or hide a spinner, put the
+ * bitmap into the zoomable view or cover the page with a failure message. A failed page loads
+ * again when it is tapped or when the user swipes back to it.
  */
 package com.melvozo.mall.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brilelia.business.mall.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -67,12 +70,71 @@
 		pager.setCurrentItem(position);
 	}
 	/**
+	 * One page of the gallery: the inflated image layout with a message above it that stays hidden
+	 * until a load ends without a picture. The page remembers that outcome, so that the same load
+	 * can be started again.
+	 */
+	class GalleryPage extends FrameLayout {
+		private TextView messageView;
+		private String url;
+		private ImageLoadingListener listener;
+		private boolean failed = false;
+
+		public GalleryPage(View imageLayout, String url) {
+			super(GalleryActivity.this);
+			this.url = url;
+			addView(imageLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+			// The message fills the page, so a tap anywhere on a failed page is enough.
+			messageView = new TextView(GalleryActivity.this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setTextColor(Color.WHITE);
+			messageView.setBackgroundColor(Color.BLACK);
+			messageView.setVisibility(View.GONE);
+			messageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadIfFailed();
+				}
+			});
+			addView(messageView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		public void load(ImageLoadingListener listener) {
+			this.listener = listener;
+			startLoad();
+		}
+
+		public void reloadIfFailed() {
+			if(failed){
+				startLoad();
+			}
+		}
+
+		public void showFailure(String message) {
+			failed = true;
+			messageView.setText(message + "\nTap to try again");
+			messageView.setVisibility(View.VISIBLE);
+		}
+
+		private void startLoad() {
+			// Cleared before the call, because the loader may report a failure at once.
+			failed = false;
+			messageView.setVisibility(View.GONE);
+			imageLoader.loadImage(url, listener);
+		}
+	}
+	/**
 	 * Feeds pages to the pager; the count comes from the list given at construction or to
 	 * setImages.
 	 */
 	class MyPageAdapter extends PagerAdapter {
 		private int size;
 		private ArrayList<ImageObject> images;
+		// The page that the pager last reported as the current one.
+		private GalleryPage primaryPage;
 		public MyPageAdapter(ArrayList<ImageObject> images) {
 			this.images = images;
 			// The count is cached here. Changes made to the list later are not seen unless
@@ -96,7 +158,7 @@
 		}
 
 		public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
-			// The page object is the inflated layout itself, as returned by instantiateItem, so it
+			// The page object is the very view that instantiateItem added to the container, so it
 			// can be removed directly.
 			arg0.removeView((View) arg2);
 		}
@@ -105,14 +167,15 @@
 		}
 
 		public Object instantiateItem(ViewGroup arg0, int arg1) {
-			// The layout is inflated without a parent and attached to the container only after the
-			// load has been started.
+			// The layout is inflated without a parent and wrapped in a page, which is attached to
+			// the container only after the load has been started.
 			View imageLayout = View.inflate(GalleryActivity.this, R.layout.item_pager_image, null);
+			final GalleryPage page = new GalleryPage(imageLayout, mImageObjects.get(arg1).getPicUrl());
 			final PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.pager_item_im);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			// loadImage is not bound to a view; the listener below places the bitmap and drives
-			// the spinner.
-			imageLoader.loadImage(mImageObjects.get(arg1).getPicUrl(), new ImageLoadingListener(){
+			// The load is not bound to a view; the listener below places the bitmap, drives the
+			// spinner and hands failures to the page. It serves every repeated load as well.
+			page.load(new ImageLoadingListener(){
 				@Override
 				public void onLoadingStarted(String arg0, View arg1) {
 					spinner.setVisibility(View.VISIBLE);
@@ -137,28 +200,31 @@
 						message = "Unknown error";
 						break;
 					}
-					Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_SHORT).show();
+					page.showFailure(message);
 					spinner.setVisibility(View.GONE);
 				}
 
 				@Override
 				public void onLoadingComplete(String arg0, View arg1,
 											  Bitmap arg2) {
-					// When the bitmap is null the spinner stays visible and the view is left
-					// empty.
+					// The load is over either way; without a bitmap it counts as a failure.
+					spinner.setVisibility(View.GONE);
 					if(arg2!=null){
-						spinner.setVisibility(View.GONE);
 						photoView.setImageBitmap(arg2);
+					}else{
+						page.showFailure("Image is not available");
 					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					spinner.setVisibility(View.GONE);
+					page.showFailure("Loading was cancelled");
 				}
 			});
-			arg0.addView(imageLayout, 0);
-			// Returning the layout lets isViewFromObject match pages by identity.
-			return imageLayout;
+			arg0.addView(page, 0);
+			// Returning the added view lets isViewFromObject match pages by identity.
+			return page;
 		}
 
 		public boolean isViewFromObject(View arg0, Object arg1) {
@@ -167,6 +233,14 @@
 
 		public void setPrimaryItem(ViewGroup arg0, int arg1, Object arg2) {
 			super.setPrimaryItem(arg0, arg1, arg2);
+			// The pager reports the same page many times over. Only a change of page may start a
+			// load, or a picture that always fails would be requested without end.
+			if(arg2 != primaryPage){
+				primaryPage = (GalleryPage) arg2;
+				if(primaryPage != null){
+					primaryPage.reloadIfFailed();
+				}
+			}
 		}
 
 	}
